The language-code lookup cannot produce translation-language names for Traditional Chinese, Simplified Chinese, Japanese, Korean or English. The branches that return those Lang_Trans_ strings sit far down the chain, after branches for the same codes that already return the recognition labels, so they never run. About two dozen other branches repeat an earlier code in the same way and can never be reached either. Screens that show a translation target need the translation label for every code. The lookup should also read as what it really does, with one branch per code. Existing callers must keep getting exactly what they get today.

convertLangCodeToXMLString is one long chain of equalsIgnoreCase tests, and each matching branch returns immediately. Its own Javadoc says the first match decides the result, and that "en" returns Lang_Recog_Lang_English from the upper part of the chain. Further down, after the Catalan branch, there are branches for "zh-TW", "zh-CN" and "en" that return Lang_Trans_Lang_Traditional_Chinese, Lang_Trans_Lang_Simplified_Chinese and Lang_Trans_Lang_English. After the Irish branch there are branches for "ja" and "ko" that return the Lang_Trans_ Japanese and Korean strings. Because those codes are caught near the top of the chain, these five lower branches are dead. Those five resources and Lang_Trans_Lang_Cambodia are the only translation labels the method mentions that it can never return.

The other repeats are dead for the same reason, but they return the same resource as the branch that wins. These are the second "ar", "hr", "cs", "da", "nl", "el", "hu", "id", "pl", "ro" (twice more), "ru", "sk", "sl", "tr", "vi", "eo", "ms" and "tl". "km" is the one exception. Its first branch returns Lang_Trans_Lang_Khmer and its late branch returns Lang_Trans_Lang_Cambodia, so the chain says two different things about one code, and only Khmer is ever returned. Counting all of them, I have twenty-five unreachable branches of three lines each, spread through the back half of the method.

The real gap is the five shadowed codes. The method mixes two vocabularies. From the "cs" branch on, its own comment says the strings come from the Lang_Trans_ names, and before that it uses Lang_Recog_ names. For a code that is only a translation language, such as "sv" or "hy", a caller already gets the translation label. For a code that is also a recognition language, the caller always gets the recognition label, and no argument changes that. The bookmark and history screens pass a stored translation or data language code into this method, so a translation target of English or Japanese is probably shown with the recognition wording today. I will not change what those callers receive, because that is outside this file. What I can do is give them a lookup that returns the translation label for every code.

One option would be a new boolean parameter on the existing method. That would change a signature that several screens call, or force an overload whose flag means something different from bIsHorizontal. It would sit awkwardly next to the flag that already exists, which only matters for the Chinese, Japanese and Cantonese codes. A separate public method that takes just a context and a code is clearer. It does not pretend orientation matters for translation names, and nothing that compiles today has to change.

Another option is to write the translation lookup as a second full chain, or as a code-to-resource table covering every translation language. Either would repeat roughly a hundred codes that the existing chain already maps to the right Lang_Trans_ strings. Every language added later would then have to go into two places. The existing chain with bIsHorizontal false already gives the correct translation label for every code except the five shadowed ones. So the new method only needs to handle "zh-TW", "zh-CN", "ja", "ko" and "en" itself, using the same equalsIgnoreCase style, and then delegate to convertLangCodeToXMLString(context, langCode, false).

Passing false in the delegation is deliberate. For "zh-TW-Ver", "zh-CN-Ver", "ja-Ver" and "zh-HK", false selects the plain label rather than a _Hor or _Ver one. There is no separate translation resource for those codes, and an orientation suffix makes no sense in a translation name. For "fr", "de", "it", "es", "pt", "no" and "fi", the chain only has Lang_Recog_ strings, so the new method returns those. The file references no Lang_Trans_ resource for those languages, and I will not invent one. An unknown code still falls through to the empty string, and a null code throws NullPointerException at the first comparison, just as the existing method does.

Once the five shadowed translation names have a real home in the new method, the dead branches no longer serve any purpose in the recognition chain. They only make it look as if "en" might yield a translation label. I remove all twenty-five. After that each code is tested exactly once, and the chain can be read as the mapping it actually is.

The removals fall into thirteen separate places: one after Albanian, a run of seven after Catalan, one each after Georgian, Hindi and Icelandic, two after Irish, three after Persian, two after Serbian, and one each after Thai, Urdu, Tamil and Corsican. The last place is the trailing "km", "ms" and "tl" run after Uygur. Each of these branches is removed without touching the winning branch for the same code. I anchor each removal on the preceding branch's return line, because the dead branches' own text repeats elsewhere in the method and would not be unique by itself.

The "km" case needs a deliberate decision, because the Cambodia resource loses its only reference. Today "km" always returns Khmer, since that branch comes first, and removing the unreachable Cambodia branch keeps it that way. The new method also delegates "km" and returns Khmer. The Cambodia string simply stays in the resources, unused by this method. Nothing observable changes for any caller.

The Javadoc of convertLangCodeToXMLString has to change, because the claim that a code's earliest branch alone decides the result describes a chain with duplicates. Once the duplicates are gone, that sentence is still true but misleading. I reword it to say each code is tested once. It should also say that the five shared codes give their recognition labels here, with "en" returning Lang_Recog_Lang_English as before, and point to the new method for translation labels. The comment at the "cs" branch stays accurate, since from there to the Cantonese branches every string is still a Lang_Trans_ one. The comment in the zh-HK branch also still holds.

Two examples show the behaviour. For "en", the existing method returns context.getString(R.string.Lang_Recog_Lang_English) with either flag, today and afterwards. The new method returns context.getString(R.string.Lang_Trans_Lang_English), which no call can produce today. For "hr" with false, the existing method returns Lang_Trans_Lang_Croatian from its first branch before and after the change; the removed second branch returned the same thing. The new method returns the same Croatian string by delegation.

For "ja", the new method returns Lang_Trans_Lang_Japanese. "ja-Ver" delegates with false and returns Lang_Recog_Lang_Japanese, which is the same label the existing method gives for it with false. For "ZH-cn" the new method matches case-insensitively, as the rest of the file does, and returns Lang_Trans_Lang_Simplified_Chinese.

Existing callers are untouched. They call convertLangCodeToXMLString with the same three arguments and get the same strings, because every removed branch was unreachable. Switching the bookmark or history screens to the translation label is a separate decision for those screens. It needs its own review of where each code comes from.

A test should pin down several things. The new method should give the Lang_Trans_ strings for "zh-TW", "zh-CN", "ja", "ko" and "en", in mixed case too. The existing method should still give the Lang_Recog_ strings for those five codes under both flag values. "km" should still resolve to Khmer through both methods, and an unknown code should give an empty string through both. These checks read string resources, so they probably need a test setup that supplies a real Context, unlike the plain checks on replaceSymbol and isSymbol.

@@ -202,10 +202,11 @@
 	}
 
 	/**
-	 * A chain of case-insensitive comparisons returns on the first match, so a code's earliest
-	 * branch alone decides the result; "en", for instance, returns Lang_Recog_Lang_English from
-	 * the upper part of the chain. An unknown code returns an empty string, and a null code throws
-	 * NullPointerException.
+	 * A chain of case-insensitive comparisons tests each code once and returns on the match.
+	 * "zh-TW", "zh-CN", "ja", "ko" and "en" are both recognition and translation codes; here they
+	 * give their recognition labels, so "en" returns Lang_Recog_Lang_English, and
+	 * convertTransLangCodeToXMLString gives their translation labels. An unknown code returns an
+	 * empty string, and a null code throws NullPointerException.
 	 */
 	public static String convertLangCodeToXMLString(Context context, String langCode,
 	        boolean bIsHorizontal) {
@@ -326,9 +327,6 @@
 		else if (langCode.equalsIgnoreCase("sq")) {
 			return context.getString(R.string.Lang_Trans_Lang_Albanian);
 		}
-		else if (langCode.equalsIgnoreCase("ar")) {
-			return context.getString(R.string.Lang_Trans_Lang_Arabic);
-		}
 		else if (langCode.equalsIgnoreCase("hy")) {
 			return context.getString(R.string.Lang_Trans_Lang_Armenian);
 		}
@@ -347,27 +345,6 @@
 		else if (langCode.equalsIgnoreCase("ca")) {
 			return context.getString(R.string.Lang_Trans_Lang_Catalan);
 		}
-		else if (langCode.equalsIgnoreCase("zh-TW")) {
-			return context.getString(R.string.Lang_Trans_Lang_Traditional_Chinese);
-		}
-		else if (langCode.equalsIgnoreCase("zh-CN")) {
-			return context.getString(R.string.Lang_Trans_Lang_Simplified_Chinese);
-		}
-		else if (langCode.equalsIgnoreCase("hr")) {
-			return context.getString(R.string.Lang_Trans_Lang_Croatian);
-		}
-		else if (langCode.equalsIgnoreCase("cs")) {
-			return context.getString(R.string.Lang_Trans_Lang_Czech);
-		}
-		else if (langCode.equalsIgnoreCase("da")) {
-			return context.getString(R.string.Lang_Trans_Lang_Danish);
-		}
-		else if (langCode.equalsIgnoreCase("nl")) {
-			return context.getString(R.string.Lang_Trans_Lang_Dutch);
-		}
-		else if (langCode.equalsIgnoreCase("en")) {
-			return context.getString(R.string.Lang_Trans_Lang_English);
-		}
 		else if (langCode.equalsIgnoreCase("et")) {
 			return context.getString(R.string.Lang_Trans_Lang_Estonian);
 		}
@@ -380,9 +357,6 @@
 		else if (langCode.equalsIgnoreCase("ka")) {
 			return context.getString(R.string.Lang_Trans_Lang_Georgian);
 		}
-		else if (langCode.equalsIgnoreCase("el")) {
-			return context.getString(R.string.Lang_Trans_Lang_Greek);
-		}
 		else if (langCode.equalsIgnoreCase("ht")) {
 			return context.getString(R.string.Lang_Trans_Lang_HaitianCreole);
 		}
@@ -392,24 +366,12 @@
 		else if (langCode.equalsIgnoreCase("hi")) {
 			return context.getString(R.string.Lang_Trans_Lang_Hindi);
 		}
-		else if (langCode.equalsIgnoreCase("hu")) {
-			return context.getString(R.string.Lang_Trans_Lang_Hungarian);
-		}
 		else if (langCode.equalsIgnoreCase("is")) {
 			return context.getString(R.string.Lang_Trans_Lang_Icelandic);
 		}
-		else if (langCode.equalsIgnoreCase("id")) {
-			return context.getString(R.string.Lang_Trans_Lang_Indonesian);
-		}
 		else if (langCode.equalsIgnoreCase("ga")) {
 			return context.getString(R.string.Lang_Trans_Lang_Irish);
 		}
-		else if (langCode.equalsIgnoreCase("ja")) {
-			return context.getString(R.string.Lang_Trans_Lang_Japanese);
-		}
-		else if (langCode.equalsIgnoreCase("ko")) {
-			return context.getString(R.string.Lang_Trans_Lang_Korean);
-		}
 		else if (langCode.equalsIgnoreCase("la")) {
 			return context.getString(R.string.Lang_Trans_Lang_Latin);
 		}
@@ -431,42 +393,21 @@
 		else if (langCode.equalsIgnoreCase("fa")) {
 			return context.getString(R.string.Lang_Trans_Lang_Persian);
 		}
-		else if (langCode.equalsIgnoreCase("pl")) {
-			return context.getString(R.string.Lang_Trans_Lang_Polish);
-		}
-		else if (langCode.equalsIgnoreCase("ro")) {
-			return context.getString(R.string.Lang_Trans_Lang_Romanian);
-		}
-		else if (langCode.equalsIgnoreCase("ru")) {
-			return context.getString(R.string.Lang_Trans_Lang_Russian);
-		}
 		else if (langCode.equalsIgnoreCase("sr")) {
 			return context.getString(R.string.Lang_Trans_Lang_Serbian);
 		}
-		else if (langCode.equalsIgnoreCase("sk")) {
-			return context.getString(R.string.Lang_Trans_Lang_Slovak);
-		}
-		else if (langCode.equalsIgnoreCase("sl")) {
-			return context.getString(R.string.Lang_Trans_Lang_Slovenian);
-		}
 		else if (langCode.equalsIgnoreCase("sw")) {
 			return context.getString(R.string.Lang_Trans_Lang_Swahili);
 		}
 		else if (langCode.equalsIgnoreCase("th")) {
 			return context.getString(R.string.Lang_Trans_Lang_Thai);
 		}
-		else if (langCode.equalsIgnoreCase("tr")) {
-			return context.getString(R.string.Lang_Trans_Lang_Turkish);
-		}
 		else if (langCode.equalsIgnoreCase("uk")) {
 			return context.getString(R.string.Lang_Trans_Lang_Ukrainian);
 		}
 		else if (langCode.equalsIgnoreCase("ur")) {
 			return context.getString(R.string.Lang_Trans_Lang_Urdu);
 		}
-		else if (langCode.equalsIgnoreCase("vi")) {
-			return context.getString(R.string.Lang_Trans_Lang_Vietnamese);
-		}
 		else if (langCode.equalsIgnoreCase("cy")) {
 			return context.getString(R.string.Lang_Trans_Lang_Welsh);
 		}
@@ -551,15 +492,9 @@
 		else if (langCode.equalsIgnoreCase("ta")) {
 			return context.getString(R.string.Lang_Trans_Lang_Tamil);
 		}
-		else if (langCode.equalsIgnoreCase("ro")) {
-			return context.getString(R.string.Lang_Trans_Lang_Romanian);
-		}
 		else if (langCode.equalsIgnoreCase("co")) {
 			return context.getString(R.string.Lang_Trans_Lang_Corsican);
 		}
-		else if (langCode.equalsIgnoreCase("eo")) {
-			return context.getString(R.string.Lang_Trans_Lang_Esperanto);
-		}
 		else if (langCode.equalsIgnoreCase("ps")) {
 			return context.getString(R.string.Lang_Trans_Lang_Pashto);
 		}
@@ -577,15 +512,6 @@
 		}
 		else if (langCode.equalsIgnoreCase("ug")) {
 			return context.getString(R.string.Lang_Trans_Lang_Uygur);
-		}
-		else if (langCode.equalsIgnoreCase("km")) {
-			return context.getString(R.string.Lang_Trans_Lang_Cambodia);
-		}
-		else if (langCode.equalsIgnoreCase("ms")) {
-			return context.getString(R.string.Lang_Trans_Lang_Malay);
-		}
-		else if (langCode.equalsIgnoreCase("tl")) {
-			return context.getString(R.string.Lang_Trans_Lang_Filipino);
 		}
 		else if (langCode.equalsIgnoreCase("zh-HK")) {
 			// Follows the same flag rule as the other Chinese codes: with true, "zh-HK" gives the
@@ -601,6 +527,36 @@
 
 		// Shouldn't be here
 		return "";
+	}
+
+	/**
+	 * Gives the translation-language label for langCode. "zh-TW", "zh-CN", "ja", "ko" and "en" are
+	 * also recognition codes, for which convertLangCodeToXMLString returns the Lang_Recog_ labels,
+	 * so here they map straight to their Lang_Trans_ strings, ignoring case. Every other code gets
+	 * what convertLangCodeToXMLString returns with bIsHorizontal false: the Lang_Trans_ string for
+	 * a translation-only code such as "sv", the plain recognition label for a code such as "fr",
+	 * "ja-Ver" or "zh-HK", and an empty string for an unknown code. A null code throws
+	 * NullPointerException.
+	 */
+	public static String convertTransLangCodeToXMLString(Context context, String langCode) {
+		if (langCode.equalsIgnoreCase("zh-TW")) {
+			return context.getString(R.string.Lang_Trans_Lang_Traditional_Chinese);
+		}
+		else if (langCode.equalsIgnoreCase("zh-CN")) {
+			return context.getString(R.string.Lang_Trans_Lang_Simplified_Chinese);
+		}
+		else if (langCode.equalsIgnoreCase("ja")) {
+			return context.getString(R.string.Lang_Trans_Lang_Japanese);
+		}
+		else if (langCode.equalsIgnoreCase("ko")) {
+			return context.getString(R.string.Lang_Trans_Lang_Korean);
+		}
+		else if (langCode.equalsIgnoreCase("en")) {
+			return context.getString(R.string.Lang_Trans_Lang_English);
+		}
+
+		// Orientation has no meaning for a translation label, so the plain label is asked for.
+		return convertLangCodeToXMLString(context, langCode, false);
 	}
 
 	/**
